The 2x2 square piece only works on a 10 by 10 board. Its placement checks hard-code an upper bound of 9 for both coordinates and do not check for negative ones. On a larger board it refuses valid spots along the right and top edges. On a smaller board, or with a negative origin, it reads outside the array and throws instead of answering "no". The piece should take its limits from the board it is given, so any board size from 2 by 2 up works. An origin off the board, negative included, should simply be refused.

Today canPlace and place both start with the same guard, currentX < 9 && currentY < 9, and then test four cells: [currentX][currentY], [currentX + 1][currentY], [currentX][currentY + 1] and [currentX + 1][currentY + 1]. The comment next to that guard admits the assumption: the bound of 9 keeps currentX + 1 at index 9 or below, and the board must be at least 10 by 10. So the piece does not work out whether it fits. It relies on a board size fixed somewhere else.

That causes three problems. On a board wider or taller than 10, origins 9 and above are refused even when the square would fit. On a board smaller than 10, an origin that passes the < 9 guard can still point past the last column or row, and the first array read throws. There is no lower bound at all, so currentX of -1 passes the guard and throws on board[-1]. A caller that converts a drag position into cell coordinates can easily produce a negative value near the board's edge, so a throw here is a real hazard.

The wanted feature is a square piece that adapts to whatever board it receives. The information is already in the arguments: board.length is the number of columns the first index runs over, and board[x].length is the extent of the second index for that column. I plan a small private static helper that returns false for a negative currentX or currentY. It also returns false when currentX + 1 is not below board.length, and otherwise requires currentY + 1 to be below the length of both columns the square covers. Checking both columns costs nothing and also covers a ragged array, where columns differ in length.

The four-cell free test becomes a second small helper. canPlace is then just the bound helper followed by the free-cell helper. The short-circuit matters: no cell is read unless all four indices are known to be valid. That keeps the old guarantee from the worked example, that an out-of-range origin returns false without reading the board.

For place I reconsidered the current approach of copying the bound and test inline. The comment says this is done deliberately rather than by calling canPlace, but the two copies are exactly what would drift if only one were updated to the new bounds. canPlace is final, so calling it from place cannot be redirected by a subclass. place therefore calls canPlace and, only when that passes, starts the pulse on the four cells. The no-partial-square guarantee holds because the pulses still happen only after all four cells tested free. I rewrite the comment that described the inline copy, since it would become false.

I considered putting a board-size constant in the class or passing the size in through the constructor. A constant moves the same hard-coded assumption somewhere else. A constructor value could disagree with the array actually passed to canPlace, and it would change the construction the spawner uses today. Reading the size from the array itself has neither problem, and the constructor signature stays as it is.

For a 10 by 10 board the behaviour inside the old range does not change. With currentX 8 and currentY 3, the old code passes the < 9 guard and tests [8][3], [9][3], [8][4] and [9][4]. The new code sees 8 + 1 = 9, which is below 10, and 3 + 1 = 4, which is below the length of columns 8 and 9, and tests the same four cells. With currentX 9 both versions return false without touching the cells: the old code because 9 is not below 9, the new one because 9 + 1 = 10 is not below board.length 10.

The visible differences are all at the edges. On a 12 by 12 board, currentX 10 with currentY 0 was refused before. Now 11 is below 12, so the four cells [10][0], [11][0], [10][1] and [11][1] are tested and the answer depends on whether they are free. On an 8 by 8 board, currentX 7 passed the old guard and then threw on board[8]. Now it returns false. A currentX of -1 used to throw on board[-1] and now also returns false, and place does nothing. These are the changes a caller would notice. Code that caught the exception to mean "does not fit" will now simply get false.

The degenerate cases also need care. An empty board has length 0, so currentX + 1 is never below it and the helper returns false before indexing a column. A board with one column fails the same way for currentX 0. For the row check I read board[currentX] and board[currentX + 1] only after the column check has passed, so both indices are in range. I do not add a null check on the board. Passing null was never valid, and that guard belongs to no feature of this piece. Integer overflow of currentX + 1 at Integer.MAX_VALUE could in principle wrap negative. The comparison then reads as "below length", but board[Integer.MAX_VALUE] would still be out of range. I compare with currentX >= board.length - 1 instead, which cannot overflow for a non-empty board. An empty board makes the limit -1, and every non-negative currentX fails it, as intended. I treat the rows the same way.

The header comment and the class Javadoc need to state the new contract. They should say that the limits come from the board passed in, that boards from 2 by 2 up work, and that off-board origins are refused. The canPlace Javadoc gains the "lies on the board" condition. The worked example stays, but is labelled as a 10 by 10 case, with a note on what a 12 by 12 board accepts. build, the tile layout and typeCode stay as they are. The spawner's construction call is untouched and still gets the same piece.

A test should pin the 10 by 10 behaviour: 8,3 is tested and 9,0 and 0,9 are refused. It should show that 10,10 is accepted on a free 12 by 12 board, and that 7,0 on an 8 by 8 board and -1,0 on any board return false without throwing. It should also check that place on a refused origin leaves every cell unpulsed, and that place on an accepted origin pulses exactly the four covered cells.

@@ -1,8 +1,9 @@
 /*
  * A 2x2 block piece: build lays out four 108-pixel tiles from the current block skin, one per
- * drawIndices entry, and canPlace and place test the board cells [x][y] through [x+1][y+1]. place
- * repeats the free-cell test itself, so calling it without canPlace still never marks part of the
- * square.
+ * drawIndices entry, and canPlace and place test the board cells [x][y] through [x+1][y+1]. The
+ * limits come from the board passed in, so any board from 2 by 2 up works, and an origin off the
+ * board, negative included, is refused rather than read. place runs the same test through
+ * canPlace, so calling it without canPlace still never marks part of the square.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -11,7 +12,7 @@
 import net.galtavan.sonic.blockpuzzle.board.ShapeBlock;
 
 /**
- * 2x2 square piece.
+ * 2x2 square piece. Fits on boards of any size; the board array itself sets the bounds.
  */
 
 public final class SmallSquarePiece extends BlockShape {
@@ -22,24 +23,15 @@
 
     /**
      * Free only when all four cells of the block covering currentX..currentX+1 and
-     * currentY..currentY+1 report not highlighted.
+     * currentY..currentY+1 lie on the board and report not highlighted. The board's own
+     * dimensions set the limits, so any board at least 2 by 2 works.
      */
     @Override
     public final boolean canPlace(HighlightCell[][] board, int currentX, int currentY) {
-        // Bounds of 9 keep currentX + 1 and currentY + 1 at index 9 or below.
-        if (currentX < 9 && currentY < 9) {
-            // Worked example: currentX 8, currentY 3 checks [8][3], [9][3], [8][4] and [9][4];
-            // currentX 9 fails the bound and returns false without reading the board. The board
-            // must be at least 10 by 10.
-            if (!board[currentX][currentY].isHighlighted()
-                    && !board[currentX + 1][currentY].isHighlighted()
-                    && !board[currentX][currentY + 1].isHighlighted()
-                    && !board[currentX + 1][currentY + 1].isHighlighted()
-                    ) {
-                return true;
-            }
-        }
-        return false;
+        // Worked example on a 10 by 10 board: currentX 8, currentY 3 checks [8][3], [9][3],
+        // [8][4] and [9][4]; currentX 9 fails the bound and returns false without reading the
+        // cells. On a 12 by 12 board currentX 9 and 10 are accepted as well.
+        return fitsOnBoard(board, currentX, currentY) && cellsFree(board, currentX, currentY);
     }
 
     @Override
@@ -81,23 +73,46 @@
     }
 
     /**
-     * Repeats the canPlace test and pulses the four cells only when it passes. Otherwise it does
-     * nothing.
+     * Runs the canPlace test and pulses the four cells only when it passes. Otherwise it does
+     * nothing, also for an origin off the board.
      */
     @Override
     public final void place(HighlightCell[][] board, int currentX, int currentY) {
-        // Same bound and test as canPlace, written out inline rather than calling it.
-        if (currentX < 9 && currentY < 9) {
-            if (!board[currentX][currentY].isHighlighted()
-                    && !board[currentX + 1][currentY].isHighlighted()
-                    && !board[currentX][currentY + 1].isHighlighted()
-                    && !board[currentX + 1][currentY + 1].isHighlighted()) {
-                // The cells pulse only after all four tested free, so no partial square is marked.
-                board[currentX][currentY].startPulse();
-                board[currentX + 1][currentY].startPulse();
-                board[currentX][currentY + 1].startPulse();
-                board[currentX + 1][currentY + 1].startPulse();
-            }
+        // Shares canPlace's bound and free-cell test, so the two can never disagree.
+        if (this.canPlace(board, currentX, currentY)) {
+            // The cells pulse only after all four tested free, so no partial square is marked.
+            board[currentX][currentY].startPulse();
+            board[currentX + 1][currentY].startPulse();
+            board[currentX][currentY + 1].startPulse();
+            board[currentX + 1][currentY + 1].startPulse();
         }
     }
+
+    /**
+     * True when currentX..currentX+1 and currentY..currentY+1 all index into the board. The
+     * limits come from the array itself, so no fixed board size is assumed.
+     */
+    private static boolean fitsOnBoard(HighlightCell[][] board, int currentX, int currentY) {
+        if (currentX < 0 || currentY < 0) {
+            return false;
+        }
+        // Compared against length - 1 so currentX + 1 cannot overflow.
+        if (currentX >= board.length - 1) {
+            return false;
+        }
+        // Both columns the square covers are checked, in case their lengths differ.
+        return currentY < board[currentX].length - 1
+                && currentY < board[currentX + 1].length - 1;
+    }
+
+    /**
+     * True when none of the four cells of the square is highlighted. Only call after
+     * fitsOnBoard has passed for the same origin.
+     */
+    private static boolean cellsFree(HighlightCell[][] board, int currentX, int currentY) {
+        return !board[currentX][currentY].isHighlighted()
+                && !board[currentX + 1][currentY].isHighlighted()
+                && !board[currentX][currentY + 1].isHighlighted()
+                && !board[currentX + 1][currentY + 1].isHighlighted();
+    }
 }
